The tracked click listener for the user fragment can only do one thing: every tap that gets through the click hook opens customer detail. Any other button on the screen that should be tracked and filtered the same way would need its own copy of the whole join point and closure setup. The listener should be able to take whatever action the fragment gives it and run it through the same hook. The search button should keep opening customer detail exactly as it does now, and existing code that builds the listener should not have to change.

Today the listener holds only the fragment. onClick builds a join point from clickStaticPart, packs the listener, the view and that point into a CustomerDetailClickClosure, and hands it to TrackPointAspect.clickFilterHook. If the aspect decides to run the closure, the closure calls onClickBody, and that ignores all three arguments and calls UserArouterManager.openCustomerDetail(). The action is fixed in a static method, so the reusable part of the class, the hook and join point setup, cannot be separated from the one thing it does.

The cause is simply that the action is hard-coded inside onClickBody. The closure already passes the listener instance back in as the first argument, so the body has a way to reach per-instance state. It just never uses it. Storing the action on the instance and having onClickBody run it is the smallest change that makes the pattern reusable. The closure, which casts state[0] back to the listener type and calls onClickBody with three arguments, keeps working unchanged.

I could instead make the class abstract, or add a per-button subclass that overrides something. But onClickBody is static and final, and the closure calls it by class name, so there is nothing to override. Turning it into an instance method would mean changing the closure as well. A Runnable field fits the static body with no change to its signature. I use an anonymous class for the default, not a lambda or method reference, because nothing in the file shows which language level the build uses.

For compatibility, the one-argument constructor the fragment calls for btSearch stays. It delegates to a new two-argument constructor with a shared default action that calls UserArouterManager.openCustomerDetail(). A tap on the search button therefore still goes through clickFilterHook and, if let through, still opens customer detail, exactly as now. A listener built with an explicit action runs that action in the same place instead. The fragment field is still stored in both cases.

One thing I deliberately leave alone is the static part. It is built once at class load with the signature onClick(android.view.View) on com.zennonix.fresh.tob.user.fragment.CustomerDetailClickListener and source name MainUserFragment.java. Whatever the aspect reports is probably keyed on that, so I keep it as it is. This means every action shares the same tracked signature. I say so in the header comment rather than pretend each button gets its own point. Giving each button its own static part would change what the tracking side sees, and that is not what this task asks for.

Edge cases. A null action would only fail at tap time, deep inside the aspect's call, far from the code that made the mistake. So the two-argument constructor rejects it with an IllegalArgumentException, and the default path can never hit that. If an action throws, the exception travels back through the closure and the hook into onClick's catch, which rethrows it unchanged, the same as a failure from openCustomerDetail today. I extend that comment to say it covers the action too. The class header comment says the customer detail screen opens when the closure runs, and the javadoc of onClickBody says no argument is used. Both become false and need rewording.

Examples. Today, new CustomerDetailClickListener(fragment) plus a tap that the hook allows ends in openCustomerDetail(), and a tap the hook drops does nothing. After the change that is identical. A new listener built with an action that, for instance, increments a counter ends with the counter at 1 after one allowed tap and still at 0 after a dropped one. Customer detail is not opened in either case. Passing null as the action throws at construction.

A test should pin down a few things. The one-argument constructor must still open customer detail. An explicit action must run instead of it, and run once per call of onClickBody. A null action must be refused when the listener is built. Since onClickBody is package-visible and static, a test in the same package can call it directly with a listener, a null view and a null join point, without going through the aspect.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the search button by passing each one through TrackPointAspect.clickFilterHook
- * before the real action. onClick packs the listener, the view and a join point built from the
- * class's static part into a CustomerDetailClickClosure. The customer detail screen opens only if
- * the aspect runs that closure, which then calls onClickBody. The static part is created once, at
- * class load.
+ * Handles taps by passing each one through TrackPointAspect.clickFilterHook before the real
+ * action. onClick packs the listener, the view and a join point built from the class's static
+ * part into a CustomerDetailClickClosure. The listener's action runs only if the aspect runs that
+ * closure, which then calls onClickBody. By default the action opens the customer detail screen,
+ * as for the search button; other buttons can pass their own action and still go through the
+ * same hook. The static part is created once, at class load, so every action reports the same
+ * onClick signature.
  */
 package com.zennonix.fresh.tob.user.fragment;
 
@@ -17,10 +19,33 @@
 
 class CustomerDetailClickListener implements View.OnClickListener {
 
+    // Default action, used when the caller gives none: the search button opens customer detail.
+    private static final Runnable OPEN_CUSTOMER_DETAIL = new Runnable() {
+        @Override
+        public void run() {
+            UserArouterManager.openCustomerDetail();
+        }
+    };
+
     final MainUserFragment fragment;
 
+    // What a tap does once the aspect lets it through; never null.
+    final Runnable action;
+
     CustomerDetailClickListener(MainUserFragment fragment) {
+        this(fragment, OPEN_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Builds a listener whose taps go through the same click hook but run the given action
+     * instead of opening customer detail.
+     */
+    CustomerDetailClickListener(MainUserFragment fragment, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
         this.fragment = fragment;
+        this.action = action;
     }
 
     @Override
@@ -32,8 +57,8 @@
             aspect.clickFilterHook(new CustomerDetailClickClosure(state)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from the hook, checked or not, leaves onClick as it is. rethrow never
-            // returns, so this throw only ends the path.
+            // Any throwable from the hook, checked or not, including one thrown by the action,
+            // leaves onClick as it is. rethrow never returns, so this throw only ends the path.
             throw rethrow(throwable);
         }
 
@@ -59,11 +84,12 @@
     }
 
     /**
-     * None of the arguments are used; the body only asks UserArouterManager to open customer
-     * detail.
+     * Only the listener is used; the body runs its action, which by default asks
+     * UserArouterManager to open customer detail. The view and join point stay in the signature
+     * because the closure passes them.
      */
     final static void onClickBody(CustomerDetailClickListener customerDetailClickListener, View view, JoinPoint joinPoint) {
-        UserArouterManager.openCustomerDetail();
+        customerDetailClickListener.action.run();
     }
 
     // Rethrows a checked throwable without declaring it
